The AI runner is driven from two threads: its own loop handles queued events while game and tester code call start, stop, setGame and pushEvent from outside. Nothing coordinates the two. A stop that clears the queue between the loop's "is anything queued" check and its removal makes the runner print a spurious exception. A game switch in the middle of an event can hand that one event to both board types. The loop is also not guaranteed ever to see the stop request. The runner should shut down reliably and handle each event against one consistent game.

The runner has one background thread. It loops while quit is false and runThread is that thread, calls rundo whenever the Vector holds events, and otherwise sleeps sleepTimeIdle milliseconds. The other methods are called from other threads: the informers call stop and pushEvent, and the testers call start, pushEvent and stop in a row. So quit, runThread, game and done are all shared between threads, but none of them is declared volatile, and start and stop do no locking.

The first consequence is visibility. stop writes quit = true and runThread = null from the caller's thread. Under the Java memory model the loop may keep reading its own cached values, because neither field is volatile and the loop body does no synchronizing action on those fields. In practice Thread.sleep and the Vector's internal locking often flush things. Still, the contract the class comment states, that the loop stops once quit is set or runThread changes, is not guaranteed by the code. The same holds for done, which callers outside the runner read to see whether an event is being handled, and for game, which setGame and start replace.

The second problem is in rundo. It checks events.size() > 0 and then calls events.remove(0). Each call is synchronized on its own, but the pair is not atomic. Suppose there is one queued event and stop runs removeAllElements in between. Then remove(0) throws ArrayIndexOutOfBoundsException, which the catch block prints as if an AI had failed. This does not need an exotic interleaving, because the testers call stop right after their game ends, possibly while the loop is in the middle of a step.

The third problem is that rundo reads the game field twice: once for the AxioOctoInformer check and once for the AxioHexaInformer check. If setGame or start swaps an octagonal informer for a hexagonal one between those two reads, the same event goes to the seat e.pos of both games. If stop nulls the field instead, the second check just fails, but the event was still dispatched against whatever the first read saw. Either way one event is not handled against one game.

Here is how I fix each of these. I mark quit, runThread, game and done volatile, so every write from another thread is seen on the next loop check or read. I make start and stop synchronized on the runner. start does a check-then-create on runThread, and two overlapping starts could otherwise spawn two threads. The loop's identity check would make one of them exit, but there is no reason to create it at all. The synchronization also keeps stop's four writes from interleaving with a start.

For the queue, I replace the size check and remove with a small private helper. It takes the Vector's own monitor, returns null when the queue is empty, and otherwise removes the head. Vector's addElement and removeAllElements lock the same monitor, so pushEvent and stop are ordered with respect to the take, and the bad window is gone. I keep the head removal, so events are still handled in the order they were pushed. The ordering comment moves along with that line. I considered switching the field to a blocking queue, which would also remove the idle sleep. But the field is package-visible, its type may be relied on, and the sleep-based loop is part of how the test waits for shutdown. Locking the existing Vector is the smaller and safer change.

In rundo I read game once into a local right after taking the event, and both instanceof branches use that local. An event then goes to at most one game, the one current when it was taken. If stop has already nulled the field, neither branch matches and the event is dropped quietly, which is what stop intends, since it discards pending events anyway. rundo stays public and keeps working when called directly without the thread, because it does not look at runThread.

Two examples. With one queued event for seat 0 on an octagonal game, and stop clearing the queue after the size check, the current code reaches remove(0) on an empty Vector, throws, and prints a stack trace. The new code either takes the event before the clear and dispatches it to the game it reads, or finds the queue empty and returns null, and nothing is printed. With one event for seat 1 while setGame switches from an octagonal to a hexagonal informer during rundo, the current code can call gameEventSingleThread on both games' kiPlayer[1]. The new code calls it on exactly one of them.

What does not change: the fields keep their names and visibility. pushEvent, setGame and the slowDown accessors are untouched. start still always returns true and stop still clears the queue and the game, so the informers and testers keep their behaviour. done is still false exactly while rundo runs, including the case where it finds nothing to do, and exceptions from an AI are still printed and swallowed.

A test should pin down that after start(null), stop() and a wait of a few sleepTimeIdle periods, the runner's thread has ended. It should also check that calling rundo on an empty queue leaves done true and throws nothing. A stress case could push events and call stop from another thread in a loop and assert that nothing escapes from rundo, though such a race test only ever makes the bad case unlikely, never proven absent.

@@ -21,17 +21,18 @@
     public static final long sleepTime = 100;
     public static final long sleepTimeIdle = 250;
     Vector<GameEvent> events = new Vector<GameEvent>();
-    SpielInformer game = null;
-    private boolean quit = false;
-    private Thread runThread = null;
+    // Written by callers on other threads and read by the run loop, so all of these are volatile.
+    volatile SpielInformer game = null;
+    private volatile boolean quit = false;
+    private volatile Thread runThread = null;
     int slowDown = 0;
-    public boolean done = true;
+    public volatile boolean done = true;
 
     /**
      * Creates a thread only when none is running, so repeated calls just replace the game; it
      * always returns true.
      */
-    public boolean start(final SpielInformer inf) {
+    public synchronized boolean start(final SpielInformer inf) {
         game = inf;
         quit = false;
         if (runThread == null) {
@@ -46,7 +47,7 @@
      * Clearing runThread also ends the old loop if start is called again right away, because that
      * loop checks that runThread is its own thread.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (runThread != null) {
             quit = true;
             runThread = null;
@@ -83,19 +84,20 @@
     public void rundo() {
         done = false;
         try {
-            if (events.size() > 0) {
-                // Removes from the head, so events are handled in the order they were pushed.
-                final GameEvent e = events.remove(0);
-                if (game instanceof AxioOctoInformer) {
-                    final AxioOctoInformer agame = (AxioOctoInformer) game;
+            final GameEvent e = takeEvent();
+            // Read the game once, so a concurrent setGame or stop cannot switch it mid-event.
+            final SpielInformer current = game;
+            if (e != null) {
+                if (current instanceof AxioOctoInformer) {
+                    final AxioOctoInformer agame = (AxioOctoInformer) current;
                     if (agame.isKi[e.pos]) {
                         final AxioKi ki = agame.kiPlayer[e.pos];
                         if (ki.needsToAnswer())
                             ki.gameEventSingleThread(e.eventType, e.pos);
                     }
                 }
-                if (game instanceof AxioHexaInformer) {
-                    final AxioHexaInformer agame = (AxioHexaInformer) game;
+                if (current instanceof AxioHexaInformer) {
+                    final AxioHexaInformer agame = (AxioHexaInformer) current;
                     if (agame.isKi[e.pos]) {
                         final AxioKi ki = agame.kiPlayer[e.pos];
                         if (ki.needsToAnswer())
@@ -107,6 +109,20 @@
             ex.printStackTrace();
         }
         done = true;
+    }
+
+    /**
+     * Returns the oldest queued event, or null when the queue is empty. The check and the removal
+     * happen under the vector's own lock, so a concurrent stop clearing the queue cannot slip in
+     * between them.
+     */
+    private GameEvent takeEvent() {
+        synchronized (events) {
+            if (events.isEmpty())
+                return null;
+            // Removes from the head, so events are handled in the order they were pushed.
+            return events.remove(0);
+        }
     }
 
     public void setGame(final SpielInformer game) {
